The landscape web-view binding is held together by bare numbers. The position of each view is written once where the layout is described and again where the views are picked up, and only comments tie the two together. Several neighbours share a type, so a mismatch between next and back, or title and subtitle, would compile and run with the wrong views. The observed field and the dirty bits are bare numbers too. Make every position, field id and dirty state readable and stated in one place. Behaviour must stay exactly as it is.

This class has one job: to describe which view lands at which position of an array, and then to read that array back. The static block does the first half with sIncludes and sViewsWithIds, and the private constructor does the second half with casts such as (WebView) bindings[9]. The two halves agree only because the same digits are typed in both, and the comment in the static block says as much when it insists that each number must match the cast order.

The cost of a slip depends on the types involved. If someone confuses the position of webView with that of titleText, the cast to WebView fails and the mistake is noticed at once. But nextButton and backButton, at 3 and 4, are both cast to the same ImageView, as is shareButton at 7. subtitleText and titleText, at 5 and 6, are both AppCompatTextView. Swapping either pair on one side only compiles, casts cleanly, and quietly hands the screen a back button that is really the next button.

The order of the constructor arguments makes that slip easier. The base constructor takes back before next and title before subtitle, while the positions run the other way round, so the indexes read 4, 3, 7, 8, 1, 2, 6, 5, 9. Nobody can review that list without going back to the static block and looking up every digit.

The same habit runs through the rest of the class. The size 10 appears both in the IncludedLayouts constructor and in the call to mapBindings. The observed field is the literal 1 as a count in the super call and the literal 0 as a case in onFieldChange. The dirty states are 0x1L, 0x2L and 0, explained by a comment above mDirtyFlags and repeated as hex digits in the comments of the methods that use them.

I want one named constant per position, used by both halves. The static block then says that R.id.backButton goes to SLOT_BACK_BUTTON, and the constructor reads bindings[SLOT_BACK_BUTTON]. The number 4 exists once. A mismatch can still be typed, but it has to be typed as a wrong name beside a right one, which is visible on the line itself.

I considered dropping the positions and looking each view up by id in the constructor. That would remove the numbering entirely, but it would walk the view tree again for every view and would not help with the loading include, whose slot holds an AnimationBinding rather than a plain view. mapBindings already does this work in one pass, so I keep it and only name what it is given. An enum would also give names, but the array index, the SparseIntArray value and the int arrays passed to setIncludes all want plain ints, so every use would need an ordinal call.

Reordering the positions so that they match the constructor arguments is tempting as well, since the list would then read upwards. I leave the values alone. The class comment says that this variant has the same slot layout as FendaVelBindingImpl, and renumbering would make that statement false for no gain once the names are there.

The total is derived instead of typed: SLOT_COUNT is SLOT_WEB_VIEW + 1, which is 10. Both the IncludedLayouts size and the mapBindings argument use it, so they can no longer drift apart. The weak point is that a slot added after the web view must also become the basis of the count, so the comment on the constant says so. The observed field is handled the same way: FIELD_LOADING_LAYOUT is 0 and OBSERVED_FIELD_COUNT is one more than that, which keeps the super argument at 1. The case label in onFieldChange needs a compile-time constant, and a private static final int with a constant initialiser qualifies. The same property makes it legal to pass these names in the explicit constructor calls, where instance fields could not be used, and it means that the static block can rely on them as long as they are declared above it.

To check the mapping with a real value, take R.id.backButton. Today the static block stores 4 for it and the first ImageView argument reads bindings[4]. With the names, SLOT_BACK_BUTTON is 4, so the stored value is 4 and the same element is read for the same argument. For R.id.titleText the stored value is 6 and the first AppCompatTextView argument reads bindings[6]; SLOT_TITLE_TEXT is 6, and nothing moves there either.

The dirty flags deserve the same check. invalidateAll assigns 0x2, a later change on the include with BR._all ors in 0x1, and the field holds 0x3, so hasPendingBindings returns true. executeBindings then assigns 0. With DIRTY_ALL at 0x2L, DIRTY_LOADING_LAYOUT at 0x1L and DIRTY_NONE at 0L the sequence is 0x2, 0x3, 0 again. It matters that invalidateAll keeps assigning while the include change keeps or-ing, so I change the operands and not the operators.

The initial value of mDirtyFlags stays at -1L. It is not one of the states but every bit at once, and giving it a name such as DIRTY_ALL would be wrong, because that is 0x2 and not -1. The comment in hasPendingBindings keeps mentioning the initial -1 and refers to the other states by name. Any value other than DIRTY_NONE still counts as pending, so combined bits remain covered.

The comments have to follow. The note that the include lives in slot 1 and the one that lists slots 2 to 9 with webView as an example would only repeat digits, so they should speak of the names and of why both sides share them. The short explanation above mDirtyFlags moves to the constants that it explains, where each state carries its own line, in the language that it is written in today. The note on the constructor argument order stays useful, because names do not tell anyone what order the base constructor expects.

All the new names are private, so no caller gains or loses anything: the public constructor keeps its two parameters. I also leave the resource name string and the layout id given to setIncludes untouched, since those tie the class to the layout itself and are not positions.

A test for this would inflate the landscape layout and check that each view field of the binding carries the id it is named after, with the two button and two text pairs as the cases that matter most, because a cast cannot catch them. A second one would execute the pending bindings, call invalidateAll and expect hasPendingBindings to be true. Both should hold before and after the change, which is the point: the result is the same binding, stated so that the next person who adds a view edits names and not digits.

@@ -33,37 +33,84 @@
 public class FendaVelLandscapeBindingImpl extends WebViewWithToolbarBinding {
 
     /**
-     * Sized for the same ten slots mapBindings fills; index 0 is the root that holds the include.
-     */
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(10);
+     * Slots of the array mapBindings fills. The static block assigns views to them and the private
+     * constructor reads them back, so both sides must go through these names.
+     */
+    private static final int SLOT_ROOT = 0;
+
+    // Holds the binding of the loading include, not a plain view.
+    private static final int SLOT_LOADING_LAYOUT = 1;
+
+    // Views found by id.
+    private static final int SLOT_CONTENT_LAYOUT = 2;
+    private static final int SLOT_NEXT_BUTTON = 3;
+    private static final int SLOT_BACK_BUTTON = 4;
+    private static final int SLOT_SUBTITLE_TEXT = 5;
+    private static final int SLOT_TITLE_TEXT = 6;
+    private static final int SLOT_SHARE_BUTTON = 7;
+    private static final int SLOT_LOGO_IMAGE = 8;
+    private static final int SLOT_WEB_VIEW = 9;
+
+    /**
+     * Number of slots, derived from the last one. A slot added after it must take its place here.
+     */
+    private static final int SLOT_COUNT = SLOT_WEB_VIEW + 1;
+
+    /**
+     * Local id that onFieldChange treats as the loading include.
+     */
+    private static final int FIELD_LOADING_LAYOUT = 0;
+
+    /**
+     * Number of observed fields, derived from the last local id.
+     */
+    private static final int OBSERVED_FIELD_COUNT = FIELD_LOADING_LAYOUT + 1;
+
+    //没有待处理的变化
+    private static final long DIRTY_NONE = 0L;
+
+    //loadingLayout 有变化
+    private static final long DIRTY_LOADING_LAYOUT = 0x1L;
+
+    //全部失效
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * Sized for every slot mapBindings fills; the entry at SLOT_ROOT lists the include.
+     */
+    private static final ViewDataBinding.IncludedLayouts sIncludes =
+            new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // The include's binding is placed in slot 1, which the constructor casts to
+        // The root holds the include; the constructor casts the include's slot to
         // AnimationBinding.
-        sIncludes.setIncludes(0, new String[]{"layout_loading_white"}, new int[]{1},
+        sIncludes.setIncludes(SLOT_ROOT,
+                new String[]{"layout_loading_white"},
+                new int[]{SLOT_LOADING_LAYOUT},
                 new int[]{R.layout.layout_loading_white});
 
-        // Slots 2 to 9 are assigned by id; each number must match the cast order in the private
-        // constructor, e.g. webView is slot 9.
-        sViewsWithIds.put(R.id.contentLayout, 2);
-        sViewsWithIds.put(R.id.nextButton, 3);
-        sViewsWithIds.put(R.id.backButton, 4);
-        sViewsWithIds.put(R.id.subtitleText, 5);
-        sViewsWithIds.put(R.id.titleText, 6);
-        sViewsWithIds.put(R.id.shareButton, 7);
-        sViewsWithIds.put(R.id.logoImage, 8);
-        sViewsWithIds.put(R.id.webView, 9);
+        // The remaining slots are assigned by id. Some neighbours share a type, so a wrong slot
+        // here would not always fail the cast in the private constructor.
+        sViewsWithIds.put(R.id.contentLayout, SLOT_CONTENT_LAYOUT);
+        sViewsWithIds.put(R.id.nextButton, SLOT_NEXT_BUTTON);
+        sViewsWithIds.put(R.id.backButton, SLOT_BACK_BUTTON);
+        sViewsWithIds.put(R.id.subtitleText, SLOT_SUBTITLE_TEXT);
+        sViewsWithIds.put(R.id.titleText, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.shareButton, SLOT_SHARE_BUTTON);
+        sViewsWithIds.put(R.id.logoImage, SLOT_LOGO_IMAGE);
+        sViewsWithIds.put(R.id.webView, SLOT_WEB_VIEW);
     }
 
     private final ConstraintLayout rootLayout;
 
-    //0x1: loadingLayout 有变化, 0x2: 全部失效
+    // Combination of the DIRTY_ bits; guarded by this.
     private long mDirtyFlags = -1L;
 
     public FendaVelLandscapeBindingImpl(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, view,
+                ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FendaVelLandscapeBindingImpl(DataBindingComponent bindingComponent,
@@ -71,21 +118,21 @@
             Object[] bindings) {
         // Argument order follows the base constructor: back, next, share, logo, loading, content,
         // title, subtitle, web view.
-        super(bindingComponent, view, 1,
-                (ImageView) bindings[4],
-                (ImageView) bindings[3],
-                (ImageView) bindings[7],
-                (AppCompatImageView) bindings[8],
-                (AnimationBinding) bindings[1],
-                (carbon.widget.ConstraintLayout) bindings[2],
-                (AppCompatTextView) bindings[6],
-                (AppCompatTextView) bindings[5],
-                (WebView) bindings[9]);
+        super(bindingComponent, view, OBSERVED_FIELD_COUNT,
+                (ImageView) bindings[SLOT_BACK_BUTTON],
+                (ImageView) bindings[SLOT_NEXT_BUTTON],
+                (ImageView) bindings[SLOT_SHARE_BUTTON],
+                (AppCompatImageView) bindings[SLOT_LOGO_IMAGE],
+                (AnimationBinding) bindings[SLOT_LOADING_LAYOUT],
+                (carbon.widget.ConstraintLayout) bindings[SLOT_CONTENT_LAYOUT],
+                (AppCompatTextView) bindings[SLOT_TITLE_TEXT],
+                (AppCompatTextView) bindings[SLOT_SUBTITLE_TEXT],
+                (WebView) bindings[SLOT_WEB_VIEW]);
 
         // Registers the include as a child binding so it is rebound together with this one.
         setContainedBinding(loadingLayout);
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // The root view has no id slot; its mapping tag is cleared once it has been found.
         this.rootLayout.setTag(null);
 
@@ -99,9 +146,9 @@
     public boolean hasPendingBindings() {
 
         synchronized (this) {
-            // Nonzero covers the initial -1, a full invalidation (0x2) and an include change
-            // (0x1).
-            if (mDirtyFlags != 0) {
+            // Anything but DIRTY_NONE is pending: the initial -1, DIRTY_ALL, DIRTY_LOADING_LAYOUT
+            // or both bits together.
+            if (mDirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
@@ -117,7 +164,7 @@
         synchronized (this) {
             // A full invalidation overwrites the flags, then propagates to the include before one
             // rebind is requested.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
 
         loadingLayout.invalidateAll();
@@ -129,7 +176,7 @@
     protected boolean onFieldChange(int localFieldID, Object object, int fieldId) {
         //只有 loadingLayout 一个被观察的字段
         switch (localFieldID) {
-            case 0: {
+            case FIELD_LOADING_LAYOUT: {
                 return onLoadingLayoutChanged((AnimationBinding) object, fieldId);
             }
         }
@@ -137,11 +184,11 @@
     }
 
     private boolean onLoadingLayoutChanged(AnimationBinding loadingLayoutBinding, int fieldID) {
-        // Specific property ids are ignored; only BR._all on the include sets bit 0x1 and triggers
-        // a rebind.
+        // Specific property ids are ignored; only BR._all on the include sets
+        // DIRTY_LOADING_LAYOUT and triggers a rebind.
         if (fieldID == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_LOADING_LAYOUT;
             }
             return true;
         }
@@ -166,7 +213,7 @@
     protected void executeBindings() {
         synchronized (this) {
             //重置快照
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
 
         // Nothing of this layout's own is bound; the pass only executes the include's pending
